The Utility tests check each helper with one ordinary input and almost nothing near the edges. Nothing checks a Facebook timestamp that falls on the next day in local time, two-digit days and months in the news-site formats, links with plain http, date strings with too few parts, other token and tag separators, a second date format, or empty lists going through the JSON round trip. These are exactly the inputs where such helpers tend to break quietly. The suite should cover them, so that later changes to Utility cannot slip past it unnoticed.

The test class touches almost every public helper in Utility once: date normalisation per source, source naming from a link, reading a date from dash-separated parts, Soha paging and vnexpress ids, the month-name date, POS-tagged token splitting, parsing with an explicit format, and the JSON round trips for documents and keywords. Each helper gets one happy-path value and, at most, three negative cases. That is enough to notice the code being gone, but not enough to notice most of the ways it usually goes wrong.

The clearest gap is in the Facebook dates. Both existing cases, "2018-03-05T07:30:00+0000" and "1520235000000", land at 14:30 on the same calendar day. From that the conversion is probably to UTC+7, since 07:30 UTC turns into 14:30. A conversion that moved the hour but forgot to carry the day over would pass these cases without trouble. I want one value where the shift crosses midnight. 18:30 UTC on 5 March is 01:30 on 6 March local time. The epoch for that moment is 1520208000 (midnight UTC on 5 March) plus 66600 seconds, which gives 1520274600000 in milliseconds. Right now neither input is checked at all. With the new lines, both the ISO form "2018-03-05T18:30:00+0000" and "1520274600000" must give "06/03/2018 01:30".

For vietnamnet and vnexpress the existing inputs use day 5 and month 3, so zero padding is the only thing being exercised. I add 15 December 2018 in both layouts. For vietnamnet that is "09:05 | 15/12/18", and for vnexpress it is "Thứ bảy, 15/12/2018 - 09:05". The weekday is real: 1 January 2018 was a Monday, and 15 December is 348 days later, which makes it a Saturday. That matches how "Thứ hai" fits 5 March. Both must come out as "15/12/2018 09:05". A two-digit year that gets expanded wrongly, or a day and month that get swapped, would now fail. I also ask parseDate to return null for text with no date under the vietnamnet source, to match the existing vnexpress null case.

For getSource, the current cases show that a www-prefixed vnexpress link is recognised, and that a foreign host, a blank string and a link without a scheme all give "". I add a plain http vnexpress link and an https vietnamnet link. "vietnamnet" is the source name the date helper already accepts, so getSource probably uses the same name. I also add the empty string, which should behave like the single space.

getDate currently returns the parsed value for six parts and the default for three. That leaves open what happens with five parts. It should probably fall back to the default as well, rather than filling in seconds or throwing. The upper bound of every field is also untested, so I add "2018-12-31-23-59-59", which must come back as "2018-12-31 23:59:59". That catches a month that is off by one or a 12-hour clock.

For isPagingSoha, the existing cases separate p2 from p1 and from no page at all. A check that only looks at one digit after "-p" would wrongly reject "-p10", so page ten must now count as paging. For getVnexpressIdFromLink I add a link with no category folder, so the id is not taken from a fixed path segment.

DateNormalizing has only "05/03/2018" today. I add 31 December 2017 and 1 January 2018. They must give "Dec 31, 2017" and "Jan 01, 2018". This checks both ends of the month-name table and keeps the zero padding the existing case already expects. The existing case already depends on English month names, so the new ones rest on the same assumption.

The token splitter is only exercised with "/" and " ". That case deliberately mixes in a token with no word and a token with no tag, and I leave it exactly as it is. What is missing is proof that the separators really are parameters. I split "tôi#P;đi_học#V" with "#" and ";". It must yield two pairs, ("tôi", "P") and ("đi_học", "V"), and joining them with ";" must give back "tôi;đi_học". The underscore inside a word has to survive, as it does in "New_York". I avoid "|" on purpose: if the helper splits with a regular expression, "|" would test regex escaping rather than the splitter itself.

parseDateWidthFormat is tested with one day-first pattern and one unparseable string. I add a year-first pattern with hours and minutes. "2018-03-05 14:30" with "yyyy-MM-dd HH:mm" must format back as "2018-03-05 14:30" under "%tF %<tR". I also check that an empty string gives null, in the same way as "March 5".

Finally, the JSON round trips only ever see non-empty lists. An empty documents list and an empty keywords list are the cases most likely to come back as null or to fail on a missing array, so both must now survive the trip, with size 0 and an equal empty list. I also round-trip a single keyword with spaces and Vietnamese diacritics, "máy tính bảng". That makes sure a one-element list is not flattened and that the accents come through unchanged.

I considered putting all of this into a new test method. But each check belongs to the helper its neighbours already cover, and keeping them in place keeps each test method about one helper. I also thought about adding a keyword that contains a comma. I decided against it, because it would fix an escaping behaviour that the helper may not promise. No existing assertion is removed or loosened, no new imports are needed, and every call uses a Utility method in the same way the file already calls it.

@@ -23,7 +23,14 @@
     assertEquals("05/03/2018 14:30",
         Utility.getNormalizedDate("2018-03-05T07:30:00+0000", "facebook"));
     assertEquals("05/03/2018 14:30", Utility.getNormalizedDate("1520235000000", "facebook"));
+    assertEquals("15/12/2018 09:05", Utility.getNormalizedDate("09:05 | 15/12/18", "vietnamnet"));
+    assertEquals("15/12/2018 09:05",
+        Utility.getNormalizedDate("Thứ bảy, 15/12/2018 - 09:05", "vnexpress"));
+    assertEquals("06/03/2018 01:30",
+        Utility.getNormalizedDate("2018-03-05T18:30:00+0000", "facebook"));
+    assertEquals("06/03/2018 01:30", Utility.getNormalizedDate("1520274600000", "facebook"));
     assertNull(Utility.parseDate("no date here", "vnexpress"));
+    assertNull(Utility.parseDate("no date here", "vietnamnet"));
   }
 
   @Test
@@ -32,6 +39,9 @@
     assertEquals("", Utility.getSource("https://example.de/a.html"));
     assertEquals("", Utility.getSource(" "));
     assertEquals("", Utility.getSource("vnexpress.net/a.html"));
+    assertEquals("", Utility.getSource(""));
+    assertEquals("vnexpress", Utility.getSource("http://vnexpress.net/thoi-su/a.html"));
+    assertEquals("vietnamnet", Utility.getSource("https://vietnamnet.vn/vn/a.html"));
   }
 
   @Test
@@ -41,6 +51,10 @@
         String.format(format, Utility.getDate("2018-03-05-14-30-00", "2000-01-01-00-00-00")));
     assertEquals("2000-01-01 00:00:00",
         String.format(format, Utility.getDate("2018-03-05", "2000-01-01-00-00-00")));
+    assertEquals("2000-01-01 00:00:00",
+        String.format(format, Utility.getDate("2018-03-05-14-30", "2000-01-01-00-00-00")));
+    assertEquals("2018-12-31 23:59:59",
+        String.format(format, Utility.getDate("2018-12-31-23-59-59", "2000-01-01-00-00-00")));
   }
 
   @Test
@@ -48,6 +62,9 @@
     assertTrue(Utility.isPagingSoha("http://soha.vn/tin-moi-p2.html"));
     assertFalse(Utility.isPagingSoha("http://soha.vn/tin-moi-p1.html"));
     assertFalse(Utility.isPagingSoha("http://soha.vn/tin-moi.html"));
+    assertTrue(Utility.isPagingSoha("http://soha.vn/tin-moi-p10.html"));
+    assertEquals("3712345",
+        Utility.getVnexpressIdFromLink("https://vnexpress.net/bai-viet-3712345.html"));
     assertEquals("3712345",
         Utility.getVnexpressIdFromLink("https://vnexpress.net/thoi-su/bai-viet-3712345.html"));
     assertEquals("", Utility.getVnexpressIdFromLink("https://vnexpress.net/a.html"));
@@ -56,6 +73,8 @@
   @Test
   public void writesDateWithMonthName() {
     assertEquals("Mar 05, 2018", Utility.DateNormalizing("05/03/2018"));
+    assertEquals("Dec 31, 2017", Utility.DateNormalizing("31/12/2017"));
+    assertEquals("Jan 01, 2018", Utility.DateNormalizing("01/01/2018"));
   }
 
   @Test
@@ -71,6 +90,15 @@
     assertEquals("X", words.get(2).second);
     assertEquals("New_York is rain", Utility.getTokenizedString(words, " "));
     assertEquals("", Utility.getTokenizedString(new ArrayList<Pair<String, String>>(), " "));
+
+    ArrayList<Pair<String, String>> other =
+        Utility.getTokenizedWords("tôi#P;đi_học#V", "#", ";");
+    assertEquals(2, other.size());
+    assertEquals("tôi", other.get(0).first);
+    assertEquals("P", other.get(0).second);
+    assertEquals("đi_học", other.get(1).first);
+    assertEquals("V", other.get(1).second);
+    assertEquals("tôi;đi_học", Utility.getTokenizedString(other, ";"));
   }
 
   @Test
@@ -78,6 +106,10 @@
     assertEquals("2018-03-05",
         String.format("%tF", Utility.parseDateWidthFormat("05/03/2018", "dd/MM/yyyy")));
     assertNull(Utility.parseDateWidthFormat("March 5", "dd/MM/yyyy"));
+    assertNull(Utility.parseDateWidthFormat("", "dd/MM/yyyy"));
+    assertEquals("2018-03-05 14:30",
+        String.format("%tF %<tR",
+            Utility.parseDateWidthFormat("2018-03-05 14:30", "yyyy-MM-dd HH:mm")));
   }
 
   @Test
@@ -109,5 +141,13 @@
     ArrayList<String> keywords = new ArrayList<String>(Arrays.asList("điện thoại", "laptop"));
     assertEquals(keywords,
         Utility.listKeywordsFromString(Utility.listKeywordsToString(keywords)));
+
+    ArrayList<String> single = new ArrayList<String>(Arrays.asList("máy tính bảng"));
+    assertEquals(single, Utility.listKeywordsFromString(Utility.listKeywordsToString(single)));
+
+    assertEquals(0, Utility.listSMMDocumentsFromString(
+        Utility.listSMMDocumentsToString(new ArrayList<SMMDocument>())).size());
+    assertEquals(new ArrayList<String>(),
+        Utility.listKeywordsFromString(Utility.listKeywordsToString(new ArrayList<String>())));
   }
 }
